Tapping the pointer while the wheel is still turning starts a second spin straight away. A second prize is drawn and replaces the first one. The wheel also visibly jumps to the previous spin's end angle before it turns again. Nothing on screen shows that a spin is in progress, so repeated taps are easy to make.

The wheel should run one spin at a time. While a spin is running, taps on the pointer should be ignored and the pointer should look inactive. When the wheel stops, the pointer should be usable again and the drawn prize's dialog should open as before.

The pointer's click listener has no notion of a spin in progress. Every tap asks LuckyRollerManager for a round count and a prize index, writes the index into targetIndex, builds a RotateAnimation from currentRotation to the new angle, sets currentRotation to the new end angle modulo 360 and starts the animation on wheelView. Nothing checks whether an earlier animation is still running.

Two things go wrong with a second tap, and both follow from that order of assignments. First, currentRotation is updated as soon as the animation is built, not when it finishes. A tap in the middle of a spin therefore starts the new animation from the previous spin's final angle rather than from where the wheel is drawn at that moment, and the wheel snaps. Second, targetIndex is overwritten. The end listener reads the prize by whatever index is stored when the animation ends, so the first draw is lost.

Here is an example with 8 prizes. The first tap draws index 3 with 5 rounds: newRotation is 360 − 3·360/8 = 225, newAngle is 5·360 + 225 = 2025, currentRotation becomes 225 and the duration is 2500 ms. If a second tap comes one second in and draws index 6 with 5 rounds, newRotation is 360 − 270 = 90 and newAngle is 1890. The new animation runs from 225, not from the angle actually shown one second into the first spin. targetIndex becomes 6 and currentRotation becomes 90. Only index 6 can produce a dialog. The draw for index 3 probably still counted inside the manager, since drawPrizeIndex is a draw and not a lookup, but the user never sees that prize.

I want the fragment to track one explicit piece of state: whether a spin is running. A boolean field, spinning, is set when a tap starts a spin and cleared when that spin's animation ends. The click listener returns at once while it is set, so neither getRoundCount nor drawPrizeIndex is called for an ignored tap. targetIndex then stays the value written at the start of the spin, and currentRotation stays the true resting angle for the next spin.

The state should also be visible. A small private setter changes the field and mirrors it on pointerView: disabled and at half opacity while spinning, enabled and fully opaque otherwise. The half-opacity value lives in a named constant so it is not a bare number in the setter. A disabled view does not deliver clicks from touches, so the early return is a second line of defence. It also covers a programmatic performClick, which does not go through the touch path. Keeping both effects in one setter means the flag and the pointer's look cannot drift apart.

I considered asking the wheel itself instead of keeping a flag, through wheelView.getAnimation() and its hasStarted and hasEnded. The animation uses setFillAfter(true), so it stays attached after it finishes, and its state depends on how far drawing has got. A flag that is set at the tap and cleared in the end callback says exactly what I mean and is easier to test. I also considered only calling setEnabled on the pointer without any field. That would hide the rule inside the view's state and miss the programmatic-click case.

Where the flag is cleared matters. In onAnimationEnd the prize is fetched by targetIndex first, then spinning is cleared, then handleResult runs. Fetching first keeps the index read tied to the spin that just ended. Clearing before handleResult means the pointer is already usable when a dialog opens. A user who dismisses the dialog can spin again without waiting for anything else.

An edge case comes with view recreation. The flag belongs to the fragment, which outlives its view. If the view is torn down mid-spin, the old animation is probably never drawn to its end, so onAnimationEnd may never fire and the flag would stay set. The new view would then ignore every tap. To prevent that, onCreateView calls the setter with false right after initViews, once pointerView points at the fresh view. A newly inflated view has no animation running on it, so a spin from an earlier view no longer counts. This call also sets the new pointer's enabled state and opacity explicitly instead of relying on the layout defaults.

The opposite ordering is possible too: the old animation's end callback might still fire after recreation. In that case the setter clears a flag that is already clear and sets enabled and alpha on the new pointer, since pointerView now refers to it, and that pointer already has those values. That is harmless. handleResult would still run for that prize, exactly as it can today, so I leave that behaviour alone.

The wait between taps also depends on the prize drawn. The duration is (extraRotation + newRotation / 360)·500 ms, so the pointer stays disabled for 2500 ms with 5 rounds and a non-zero index, and 3000 ms when index 0 is drawn. That is the intended behaviour: the lock lasts exactly as long as the spin.

Some things stay as they are. The angle math, the duration formula, the interpolator, the fill-after setting, the prize lookup and every dialog path keep their current lines. A first tap on an idle wheel behaves exactly as today apart from the pointer dimming. MainActivity still adds the fragment through newInstance, and the app-start test still finds a LuckyRollerFragment in fl_lucky_roller, because the public surface of the class does not change.

One comment needs mending. The note on targetIndex says it is written on click. After this change it is written only by the tap that starts a spin, and taps during a spin never reach it. I will reword that comment and document the new field next to it.

A test should pin down the following, probably with the same Robolectric setup the start-up test seems to use. After one performClick on the pointer, the pointer reports isEnabled false and alpha 0.5, and a second performClick before the animation ends leaves targetIndex and currentRotation unchanged. After the animation ends, which can be driven by advancing the main looper past the duration, the pointer is enabled again at alpha 1. A last check would recreate the view while a spin is running and confirm that the new pointer starts enabled and that a tap on it starts a spin.

@@ -63,10 +63,21 @@
     private List<Prize> prizes;
 
     /**
-     * Written on click and read in onAnimationEnd, which links the drawn index to the prize that
-     * is shown.
+     * Written when a spin starts and read in onAnimationEnd, which links the drawn index to the
+     * prize that is shown. Taps during a spin are ignored, so it cannot change mid-spin.
      */
     private int targetIndex;
+
+    /**
+     * True from the tap that starts a spin until that spin's animation ends. While it is set, the
+     * pointer is disabled and dimmed, and further taps neither draw nor restart the wheel.
+     */
+    private boolean spinning = false;
+
+    /**
+     * Pointer opacity while a spin is running.
+     */
+    private static final float SPINNING_POINTER_ALPHA = 0.5f;
 
     private SharedPreferences prefs;
 
@@ -114,10 +125,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgt_lucky_roller, container, false);
         initViews(view);
+        // A newly inflated view has no animation running, so a spin left over from an earlier
+        // view no longer counts and the pointer starts enabled.
+        setSpinning(false);
         startLightBlink();
         pointerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One spin at a time: a second tap would draw again and restart the animation
+                // from the already updated currentRotation, so the wheel would jump.
+                if (spinning) {
+                    return;
+                }
+                setSpinning(true);
 
                 // Whole turns added before the final angle; this value also sets the animation
                 // length.
@@ -284,6 +304,8 @@
             // The prize is fetched from the manager by the index stored at click time, not from
             // the list used for layout.
             Prize prize = LuckyRollerManager.getInstance().getPrize(targetIndex);
+            // The spin is over; the pointer accepts taps again before the award dialog opens.
+            setSpinning(false);
             handleResult(prize);
         }
 
@@ -292,6 +314,16 @@
 
         }
     };
+
+    /**
+     * Records whether a spin is running and mirrors it on the pointer: disabled and dimmed while
+     * spinning, enabled and opaque otherwise.
+     */
+    private void setSpinning(boolean value) {
+        spinning = value;
+        pointerView.setEnabled(!value);
+        pointerView.setAlpha(value ? SPINNING_POINTER_ALPHA : 1f);
+    }
 
     private void handleResult(Prize prize) {
         // A prize that matches none of the four types shows nothing.
